Calling showHug before the hug icon has been laid out does nothing: current playback is hidden, no animation plays, and the request is lost. A hug requested while the screen is still being built therefore never appears.

Such a request should be kept and played once the icon has a size, but only for a short time, so that a late hug does not surprise anyone. Callers need to be able to set that time, including no waiting at all, and to call a hug off. Switching to another hug view, or taking the animation view away, should also drop a waiting request.

Today showHug returns at once if pagView is null. Otherwise it calls hidePag and asks computeLocation where the icon is. The comment on computeLocation says that it returns null when the icon sits at screen coordinate zero or has no width or height yet, and showHug then returns. Nothing remembers that a hug was wanted, so the request is gone and the caller gets no sign of it.

The cause is that two different situations share the same null. An icon with a zero size usually just has not been through its first layout pass, and it will have a usable position shortly afterwards. An icon that is laid out but sits at a zero or negative coordinate is in an odd place, and waiting for a layout pass may never change that. Only the first situation deserves a wait, so showHug has to tell them apart before it calls computeLocation.

I therefore check the icon's width and height in showHug. If either is zero, I remember the icon in pendingIcon, note the time in pendingSince and attach a layout listener to the icon. If both are positive, the call goes straight on to playAtIcon, which starts with the same computeLocation call and the same null check as before. A laid-out icon with an unusable coordinate still plays nothing.

I considered posting showHug again after a fixed delay. That guesses when layout happens: too short a delay loses the hug again, and too long a delay makes it lag. A pre-draw listener would catch the right moment, but it belongs to the window's ViewTreeObserver, which changes when the view is attached or detached, so removing it reliably takes extra care. A View.OnLayoutChangeListener sits on the icon itself, fires exactly when the icon gets its size, and comes off with one call.

The listener must not start playback directly. It runs in the middle of a layout pass, and playing involves changing the animation view's start margin, which requests another layout. So onIconLaidOut removes the listener and posts pendingPlay on the icon. By the time that Runnable runs, the layout pass has finished and the screen position is settled. Because the listener is removed first, several layout passes in a row still lead to a single post.

The wait needs a limit. An icon inside a hidden container may get its size only when the user opens that container much later, and a hug playing then would look like a fault. I use one second by default and compare SystemClock.elapsedRealtime() with pendingSince when the posted Runnable runs. Storing the start time and subtracting, rather than adding the limit to the clock, also avoids an overflow when a caller passes a very large limit. elapsedRealtime keeps counting while the device sleeps, so a hug requested before sleep does not play on wake-up.

There is no timer that fires when the limit passes. If the icon is never laid out, the listener simply stays on it, and it is removed by the next showHug, by a cancel or by a late layout. It holds only this helper, which already refers to the hug view that owns the icon, so I expect no object to live longer than it does now. A timer would add another callback to clean up and gain nothing that a user can see.

As an example, take an icon with width 0 and height 0 when showHug is called. Under the present code, computeLocation returns null and showHug returns with the animation hidden, and a layout 80 ms later changes nothing. Under the new code, showHug calls waitForIcon. When the icon is laid out at 60 by 60 after 80 ms, the listener posts pendingPlay, 80 is not greater than 1000, and playAtIcon runs. If the same layout arrives after 5000 ms, the request is dropped silently.

As a second example, take an icon that is already 60 by 60 with positive screen coordinates. Both versions hide any running playback, compute the location and start playing within the same call. The only extra work is clearPendingHug, which finds nothing to clear, and the size check. If that same icon had x equal to 0, both versions would hide the playback and stop there.

A waiting request has to follow the objects it depends on. Calling showHug again first clears the old wait, so repeated calls lead to one animation and the limit counts from the latest call. When setHugView receives a different view, the wait is dropped, because the hug was meant for the old icon and a setter that suddenly starts an animation would be surprising. Passing the same view again keeps the wait. When setPagView receives null, there is nothing left to play on, so the wait ends there as well. A different non-null animation view keeps it, and the hug plays on whichever view is held at that moment.

Callers also need a way to withdraw a hug, because until now there was no later moment at which one could start by itself. cancelHug clears the wait and then calls hidePag, so it covers both a request that is still held and an animation that is already playing. A screen that is closing would probably call it from its teardown. It is safe to call when nothing is waiting or playing.

setHugWaitLimit takes milliseconds. A value of 0 or less turns waiting off, and showHug then drops the request for an unmeasured icon exactly as it does today. Since the limit is read when the posted Runnable runs, changing it during a wait applies to that wait too. Anyone who relies on a hug being dropped for an unmeasured icon has to set 0, because the default behaviour does change: the animation can now start after showHug has returned.

Two comments become wrong or incomplete with this. The one on computeLocation says that a null result makes showHug do nothing, which no longer describes an unmeasured icon, and it also leaves out negative coordinates. The header at the top should mention that a request can be held and what drops it. I correct both.

Tests should pin down the timing and the ways out. With an icon of size zero, showHug must not play until the icon has been laid out and the posted work has run, and then it must play exactly once, even after two showHug calls. A layout past the limit must play nothing, and neither must a layout after cancelHug, after setHugView with another view or after setPagView(null). With a limit of 0 no wait may begin, and with an icon that is already measured playback must still start inside the call to showHug.

@@ -3,12 +3,15 @@
  * view and, when no listener is held, attaches one that hides the view when playback ends; it also
  * sets the default asset path if the view has none. showHug stops and hides any current playback
  * and measures the icon on screen. It then shifts the animation view's start margin to centre it
- * on the icon and plays from the start. Nothing plays until setPagView has been given a non-null
- * view and the icon has been measured.
+ * on the icon and plays from the start. When the icon has not been laid out yet, showHug holds the
+ * request and plays once it has, unless the wait limit passes first or the request is dropped by
+ * cancelHug, by a new hug view or by a null animation view. Nothing plays until setPagView has
+ * been given a non-null view and the icon has been measured.
  */
 package com.velmefen.seeyou.ui.activity.community.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.velmefen.seeyou.community.ui.views.attitude.utils.LocationParamsModel
@@ -36,6 +39,26 @@
     private var hugOffset = 0
     private var path = "assets://detail_bottom_hug.pag"
 
+    /**
+     * How long a showHug may wait for the icon to be laid out, in milliseconds; 0 or less means
+     * that it does not wait.
+     */
+    private var hugWaitLimit = 1000L
+
+    /**
+     * The icon that a held showHug is waiting for, or null when nothing is waiting.
+     */
+    private var pendingIcon: View? = null
+    private var pendingSince = 0L
+    private val pendingPlay = Runnable { playPendingHug() }
+    private val iconLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // A pass that still leaves the icon without a size keeps the request waiting.
+            if (right > left && bottom > top){
+                onIconLaidOut()
+            }
+        }
+
     init {
         hugOffset = DeviceUtils.dip2px(QuavolixFramework.getContext(),150F)
     }
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Returns null when the icon sits at screen coordinate zero or is not yet measured (width or
-     * height 0), which makes showHug do nothing.
+     * Returns null when a screen coordinate of the icon is zero or negative, or when the icon is
+     * not yet measured (width or height 0). Nothing is played then; showHug waits for an
+     * unmeasured icon before it asks for the location, unless waiting is turned off.
      */
     private fun computeLocation():LocationParamsModel?{
         hugView.getIcon().getLocationOnScreen(location)
@@ -111,6 +135,14 @@
         ensurePath()
     }
 
+    /**
+     * Sets how long showHug may wait for an icon that is not laid out yet, in milliseconds. With
+     * 0 or less, showHug does nothing for such an icon. A wait already running uses the new limit.
+     */
+    fun setHugWaitLimit(millis:Long){
+        this.hugWaitLimit = millis
+    }
+
     fun setHugOffset(f:Float){
         this.hugOffset = DeviceUtils.dip2px(QuavolixFramework.getContext(),f)
     }
@@ -127,13 +159,21 @@
         this.context = context
     }
 
+    /**
+     * A showHug still waiting for the icon of another hug view is dropped, not carried over.
+     */
     fun setHugView(hugView: DetailBottomHugView){
+        if (this.hugView !== hugView){
+            clearPendingHug()
+        }
         this.hugView = hugView
     }
 
     fun setPagView(pagView: QuavolixPagView?){
         this.pagView = pagView
         if (this.pagView == null){
+            // Without a view there is nothing a waiting showHug could play on.
+            clearPendingHug()
             return
         }
         initPagView()
@@ -143,6 +183,39 @@
         if (StringUtils.isEmpty(pagView?.getPath())){
             pagView?.setPath(path)
         }
+    }
+
+    private fun waitForIcon(icon: View){
+        pendingIcon = icon
+        pendingSince = SystemClock.elapsedRealtime()
+        icon.addOnLayoutChangeListener(iconLayoutListener)
+    }
+
+    /**
+     * Runs inside a layout pass, so the playback, which may change layout params, is posted to run
+     * after that pass.
+     */
+    private fun onIconLaidOut(){
+        val icon = pendingIcon ?: return
+        icon.removeOnLayoutChangeListener(iconLayoutListener)
+        icon.post(pendingPlay)
+    }
+
+    /**
+     * The wait limit is checked only here; a request whose icon came too late is dropped.
+     */
+    private fun playPendingHug(){
+        val expired = SystemClock.elapsedRealtime() - pendingSince > hugWaitLimit
+        clearPendingHug()
+        if (!expired){
+            playAtIcon()
+        }
+    }
+
+    private fun clearPendingHug(){
+        pendingIcon?.removeOnLayoutChangeListener(iconLayoutListener)
+        pendingIcon?.removeCallbacks(pendingPlay)
+        pendingIcon = null
     }
 
     private fun startPlay(){
@@ -164,13 +237,30 @@
         pagView?.visibility = View.GONE
     }
 
+    /**
+     * Plays at once when the icon is laid out; otherwise the request is held until it is, for at
+     * most the wait limit. A new call replaces a request that is still held.
+     */
     fun showHug(){
         if (pagView == null){
             return
         }
+        clearPendingHug()
         // Stops any playback still running so the animation restarts cleanly at the new position.
         hidePag()
 
+        val icon: View = hugView.getIcon()
+        if (hugWaitLimit > 0 && (icon.width <= 0 || icon.height <= 0)){
+            waitForIcon(icon)
+            return
+        }
+        playAtIcon()
+    }
+
+    /**
+     * Moves the animation view over the icon and plays; does nothing without a usable location.
+     */
+    private fun playAtIcon(){
         locationParams = computeLocation()
         if (locationParams == null){
             return
@@ -192,5 +282,14 @@
 
     }
 
+    /**
+     * Drops a showHug that is still waiting for the icon, and stops and hides any current
+     * playback. Meant for a screen that no longer wants the hug, for example when it closes.
+     */
+    fun cancelHug(){
+        clearPendingHug()
+        hidePag()
+    }
+
 
 }
